Native code has no single way to tell whether a string a hybrid page sends is one of the action keys this class defines. Each handler has to repeat its own chain of string comparisons. Several constant names differ from the values they hold, so a page that sends the name-shaped text fails silently. Native code needs one exact, case-sensitive check that says whether a received value is a known action. It should also expose the full set of action values, with the channel name and the request code excluded.

The class is a flat list of public static final fields. JB_COMMON_KEY names the shared channel, 25 string constants name individual actions, and REQ_CODE_CAR_BRAND is an int request code. Nothing in the class relates the action constants to one another. Native code that receives a message on the channel probably compares the payload against each constant it cares about. The class gives it no way to reject an unknown action up front, and no way to list what a page is allowed to send.

The existing comments already point at the risk. HYBRID_JUMP_CAR_MODEL holds "hybrid_select_vehicle_model", HYBRID_INSURANCE_DETAIL holds "hybrid_insurance_inquiry_information", and the loyalty keys use integralcard wording. A page author who builds the text from the constant name would send "hybrid_jump_car_model". Today that string simply matches nothing, and the only way to notice is to compare it by hand against every field.

I want a registry of the action values and a query over it, kept in this class next to the constants so they stay in sync. A hard-coded test of the hybrid_ prefix is a tempting shortcut because the header says every action starts with it. It would accept "hybrid_jump_car_model" and any other typo that keeps the prefix, which is exactly the case I need to catch. Reflecting over the declared fields would avoid listing them, but it would pull in JB_COMMON_KEY and depend on field modifiers and reflection behaviour on the device. An explicit list is plainer and matches the file's hand-kept style. The cost is that each new action constant must also be added to the list, and I say so in the comment beside it.

The concrete shape is a private static final Set<String> named ACTION_KEYS. It is built from Arrays.asList of the 25 constants, copied into a HashSet<String> and wrapped with Collections.unmodifiableSet, so callers cannot alter it through the accessor. This needs imports for Arrays, Collections, HashSet and Set. On top of the set sit two public static methods. isActionKey(String) returns false for null and otherwise does an exact, case-sensitive lookup, with no trimming. actionKeys() returns the unmodifiable set itself. I use the explicit type argument rather than the diamond to stay conservative about the language level. Because the constants are compile-time strings, the set is fully built once the class initialises, so field order causes no trouble.

Examples under the new lines: isActionKey("hybrid_select_vehicle_model") is true. isActionKey("hybrid_jump_car_model") is false, as is isActionKey("HYBRID_JUMP_STORE"), since matching follows the value and exact case. isActionKey("hybridMessageToNative") is false because the channel name is deliberately left out. Under the present lines none of these questions can be asked without writing the comparisons oneself.

Some comments have to change. The class header says the class holds string keys plus one integer code, so I add that it now also answers whether a value is a known action key. The JB_COMMON_KEY comment claims the name cannot collide with any action key, and I extend it to note that the check returns false for it. The REQ_CODE_CAR_BRAND comment calls it the only int member, which stays true because the new members are a set and methods. No existing constant's name or value changes, so whatever pages send today keeps working and every current reference still compiles.

A test should iterate over all 25 constants and assert isActionKey is true for each. It should assert that actionKeys().size() is 25, so a duplicate or forgotten entry shows up. It should assert false for JB_COMMON_KEY, for null, for an upper-cased value and for a name-shaped string like "hybrid_jump_car_model". It should also check that calling add on actionKeys() throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * String keys passed between hybrid web pages and native code, plus one integer code.
  * JB_COMMON_KEY is the shared channel name, and the other strings, all prefixed hybrid_ and
  * written in snake_case, name individual actions. Matching depends on the string value, not the
- * constant's name, and several names below differ from the text they hold.
+ * constant's name, and several names below differ from the text they hold. isActionKey tells
+ * whether a received value is one of the action keys, and actionKeys lists them all.
  */
 package com.lib.provider.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JbKeyConstant {
     /**
      * Written in camelCase with no hybrid_ prefix, so it cannot collide with any of the action
-     * keys below.
+     * keys below. isActionKey returns false for it.
      */
     public static final String JB_COMMON_KEY = "hybridMessageToNative";
 
@@ -56,4 +62,33 @@
      * The only int member; it is named as a request code rather than a message key.
      */
     public static final int REQ_CODE_CAR_BRAND = 4097;
+
+    /**
+     * Every action value above. JB_COMMON_KEY and REQ_CODE_CAR_BRAND are not action keys and are
+     * left out. A new action constant must be added here as well.
+     */
+    private static final Set<String> ACTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OFFICIAL_ACCOUNT_DIALOG, HYBRID_JUMP_INQUIRY, HYBRID_JUMP_INQUIRY_INFO,
+            HYBRID_JUMP_SCAN_CAR_OR_VIN, HYBRID_JUMP_CAR_MODEL, HYBRID_INSURANCE_DETAIL,
+            HYBRID_JUMP_GET_LOCATION, HYBRID_JUMP_LOYALTY_RECHARGE, HYBRID_JUMP_LOYALTY_RECHARGE_LIST,
+            HYBRID_JUMP_LOYALTY_CONSUMPTION, HYBRID_JUMP_LOYALTY_CREATE, HYBRID_JUMP_OPEN_CLIENT_MAN_LIST,
+            HYBRID_JUMP_OPEN_ORDER, HYBRID_JUMP_OPEN_VIP_CAR_PAY, HYBRID_JUMP_OPEN_VIP_CAR,
+            HYBRID_JUMP_STORE, HYBRID_JUMP_HISTORY, HYBRID_JUMP_ORDER_DETAIL,
+            HYBRID_ENTER_NATIVE_SETTING, HYBRID_BACK_PAGE, HYBRID_FETCH_LOGIN_INFO,
+            HYBRID_CALL_PHONE, HYBRID_FETCH_DEVICE_INFO, HYBRID_SELECT_IMAGE, HYBRID_FORCE_LOGOUT)));
+
+    /**
+     * Whether the value sent by a page is exactly one of the action keys, case-sensitive and
+     * untrimmed. Returns false for null and for JB_COMMON_KEY.
+     */
+    public static boolean isActionKey(String key) {
+        return key != null && ACTION_KEYS.contains(key);
+    }
+
+    /**
+     * All action key values, as an unmodifiable set.
+     */
+    public static Set<String> actionKeys() {
+        return ACTION_KEYS;
+    }
 }
